The in-app page viewer does not act like a browser. The back key closes the whole app even after the visitor has followed several links. The back and forward buttons look usable when there is nowhere to go. The reload button gives no sign that a page is still loading and cannot stop it. Rotating the screen rebuilds the screen and starts over at the first address, so the visitor loses their place and history.

The controls should follow the WebView's navigation state, and the visitor's page and history should survive the screen being recreated.

Today the screen builds a WebView, optionally installs a custom WebViewClient, and loads the address taken from the "Url" extra. Four buttons sit beside it. button1 calls goBack, button2 calls goForward, button3 calls reload, and button4 loads a fixed search page. None of them look at the WebView's state. button1 is clickable on the very first page even though goBack has nothing to do. button2 is clickable when there is no forward history. button3 always reloads, and nothing on screen changes while a page is loading. On a slow connection the visitor cannot tell whether anything is happening, and cannot stop a page that hangs.

The back key is handled by onBackPressed, which calls finish and then System.exit(0) unconditionally. Suppose a visitor opens address A, follows a link to B and then to C. Pressing back does not return to B; it ends the process. On a phone the back key is the normal way to step back through pages, so this is the most surprising part of the current behaviour.

The third gap is recreation. onCreate always reads the extra and calls loadUrl on it, and no instance state is saved. A rotation destroys and recreates the activity. The new onCreate picks a layout again, binds fresh views and loads A from scratch, so the visitor who had reached C is sent back to A with an empty history. The intent extras survive recreation, which is why it lands on A rather than failing.

All three come from the same cause: nothing connects the surrounding controls and the activity lifecycle to where the WebView is in its history. I want to make that one connection in a small number of places rather than patch each symptom separately.

For the back key, onBackPressed first asks webView1.canGoBack(). If there is an earlier page, it calls goBack and returns. Only when there is no earlier page does it fall through to the existing finish and System.exit(0), so leaving the app still works exactly as today once history runs out. In the A, B, C example, the first press shows B, the second shows A, and the third exits as before.

For the buttons, I add a helper that sets button1 enabled to canGoBack() and button2 enabled to canGoForward(). The question is where to call it. The custom WebViewClient is the obvious hook, but it is installed only for addresses without the "*NotPracticalWebView" marker. Marked addresses deliberately keep the default behaviour, and installing any client for them would change how their links open. The WebChromeClient, by contrast, is set for every address. So onProgressChanged becomes the main trigger. Every page load reports progress through it, whichever client is active.

Progress does not cover every history change. Script-driven history entries can change canGoBack without a full load. For the unmarked case, the custom client already exists, so I also override doUpdateVisitedHistory there and refresh the buttons. That covers the extra cases where a client is present without adding a client where there is none. I also call the helper once right after the initial load or restore, so the buttons start in the right state: both disabled on a fresh start, or matching the restored history after recreation.

For the reload button, onProgressChanged also tracks loading. A value below 100 means a page is in flight, and 100 means it has finished. A small setter records this in a boolean field, swaps button3's label, and refreshes the navigation buttons in the same step. While loading, the label reads "停止"; otherwise it shows the label the layout gave it. That original label is captured in BindingLayout right after button3 is found. This avoids hard-coding a reload caption that could disagree with either of the two randomly chosen layouts; both are expected to carry the same ids and probably similar text. The click handler checks the field. While loading, it calls stopLoading and clears the state itself, because I would rather not depend on a final 100 callback arriving after a stop. When idle, it reloads as before. For example, a progress report of 40 sets the field to true and the label to "停止", and a later report of 100 restores the original label and re-evaluates canGoBack and canGoForward.

For recreation, the WebView already supports saveState and restoreState on a Bundle. I override onSaveInstanceState to call super and then webView1.saveState(outState). In onCreate, the single loadUrl call becomes conditional. If savedInstanceState is null, this is a fresh start and the marker-stripped address loads as before. If a bundle exists, restoreState is tried, and loadUrl runs only when it returns null. That covers a bundle saved before any page existed, or one without WebView state. I considered keeping the current address in a field or in preferences and reloading it after recreation; "CurrentURL" is already written to preferences in onPageFinished. But that would only restore the single page and throw away the back and forward list, which is exactly what the new back key and buttons now depend on. restoreState keeps the whole list.

A few edge cases need checking. The image-blocking setting is applied before the restore, so for unmarked addresses images start blocked. Restoring the current entry should still end in onPageFinished, which unblocks them, though I expect that rather than having confirmed it. Since the cache mode is LOAD_NO_CACHE, the restored current page will probably be fetched again from the network. The promise is therefore "same page and same history", not "no reload". For marked addresses, links without a client probably leave the WebView, so their history rarely grows, and the buttons will mostly stay disabled, which is accurate. The layout is still chosen at random on recreation. Because the ids are shared, binding and restoring are unaffected. The ad view is created fresh in onCreate as before, and onDestroy still destroys it.

Callers are unaffected. Other screens still start this activity with a single "Url" extra, possibly with the marker, and that path reaches the same loadUrl with the same stripped address whenever there is no saved state. BindingLayout keeps its name and public signature and only gains one extra assignment. onResume, onPause and the fixed search button keep their behaviour. The search button's load now simply counts as history, so button1 lights up after it.

The file's header comment describes the lifecycle and the controls. It needs to mention that the controls follow the history, that the back key walks that history before leaving, and that the history is saved with the instance state. The comment above the load also has to explain why the load is now conditional.

A test should pin down several things. With a WebView that has history, a back key press navigates instead of finishing. With no history, it still finishes. button1 and button2 are disabled on the first page and become enabled after a navigation. A progress value below 100 puts "停止" on button3, and clicking it then calls stopLoading instead of reload. Saving state after two navigations and recreating the activity leaves the WebView on the last page with canGoBack true. Finally, recreating with a bundle that has no WebView state still loads the stripped "Url" extra.

@@ -2,8 +2,12 @@
  * Shows a web page, passed in the "Url" intent extra, in a full-screen WebView with back, forward,
  * reload and fixed-search buttons, plus an ad banner added to a container from the layout.
  * onCreate picks one of two layouts at random, binds the views, builds the ad view, then
- * configures and loads the WebView. onResume and onPause forward to the stats service and the
- * WebView, and onDestroy releases the ad view made in onCreate. A "*NotPracticalWebView" marker in
+ * configures the WebView and either loads the page or restores the history saved before the
+ * activity was recreated. The back and forward buttons are enabled only when the WebView has
+ * history in that direction, the reload button stops the page while it is still loading, and the
+ * back key walks back through the history before leaving the app. onResume and onPause forward to
+ * the stats service and the WebView, onSaveInstanceState keeps the WebView's history, and
+ * onDestroy releases the ad view made in onCreate. A "*NotPracticalWebView" marker in
  * the extra is removed before loading, and it turns off both delayed image loading and the custom
  * page client.
  */
@@ -47,6 +51,12 @@
 	private Button button1,button2,button3,button4;
 	private RelativeLayout adView;
 	private AdView adView2;
+	// True while the WebView reports a page still in progress; button3 then stops instead of
+	// reloading.
+	private boolean PageLoading = false;
+	// The reload label the chosen layout gave button3, put back when loading ends.
+	private CharSequence ReloadText;
+	private static final String STOP_TEXT = "停止";
 	
 	// 覆写activity中的onResume方法，并在其中实例化，在onPause方法中注销
     @Override
@@ -68,6 +78,12 @@
 	@Override
 	public void onBackPressed()
 	{
+		// Steps back through the pages visited in the WebView first; the app is only left once
+		// there is no earlier page.
+		if (webView1.canGoBack()) {
+			webView1.goBack();
+			return;
+		}
 		finish();
 		System.exit(0);
 	}
@@ -77,6 +93,14 @@
 	protected void onDestroy() {
 	  adView2.destroy();
 	  super.onDestroy();
+	}
+
+	// Keeps the WebView's back/forward list and current page, so a recreated activity (for
+	// example after a rotation) returns to where the visitor was instead of starting at Url.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView1.saveState(outState);
 	}
 
 	@SuppressLint({ "ResourceAsColor", "SetJavaScriptEnabled" })
@@ -190,6 +214,14 @@
 				}
 				return false;
 			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// History can change without a full page load, so the buttons are refreshed
+				// here as well as from the progress reports.
+				UpdateNavigationButtons();
+			}
 		});
 		}
 		
@@ -198,12 +230,26 @@
 			public void onShowCustomView(View view, CustomViewCallback callback) {
 				super.onShowCustomView(view, callback);
 			}
+
+			// This client is set for every address, marked or not, so the loading state and the
+			// back/forward buttons follow every page load from here.
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				SetPageLoading(newProgress < 100);
+			}
 		});
 		
 		webView1.setDownloadListener(new WebViewDownLoadListener(this));
 		
 		// The marker is only a flag, so it is removed here before the address is loaded.
-		webView1.loadUrl(Url.replace("*NotPracticalWebView", ""));
+		// After a recreation the saved history is restored instead; the address is loaded when
+		// there is no saved state or the bundle holds no WebView history.
+		if (savedInstanceState == null || webView1.restoreState(savedInstanceState) == null) {
+			webView1.loadUrl(Url.replace("*NotPracticalWebView", ""));
+		}
+		// Both buttons start disabled on a fresh page, or match the restored history.
+		UpdateNavigationButtons();
 
 		button1.setOnClickListener(new OnClickListener() {
 
@@ -223,7 +269,13 @@
 
 			@Override
 			public void onClick(View v) {
-				webView1.reload();
+				// While a page is still loading the button stops it; otherwise it reloads.
+				if (PageLoading) {
+					webView1.stopLoading();
+					SetPageLoading(false);
+				} else {
+					webView1.reload();
+				}
 			}
 		});
 		button4.setOnClickListener(new OnClickListener() {
@@ -242,7 +294,22 @@
 		button1 = (Button) findViewById(R.id.button1);
 		button2 = (Button) findViewById(R.id.button2);
 		button3 = (Button) findViewById(R.id.button3);
+		ReloadText = button3.getText();
 		button4 = (Button) findViewById(R.id.button4);
 		adView = (RelativeLayout) findViewById(R.id.adView);
 	}
+
+	// Enables button1 and button2 only when the WebView has a page to go back or forward to.
+	public void UpdateNavigationButtons() {
+		button1.setEnabled(webView1.canGoBack());
+		button2.setEnabled(webView1.canGoForward());
+	}
+
+	// Records whether a page is in progress, shows it on button3 and refreshes the navigation
+	// buttons, since a finished load can change the history.
+	private void SetPageLoading(boolean loading) {
+		PageLoading = loading;
+		button3.setText(loading ? STOP_TEXT : ReloadText);
+		UpdateNavigationButtons();
+	}
 }
